When the user confirms or refuses a post change, the screen always says the operation succeeded and closes, even if the server's reply reports a failure. The user then believes the request has been answered when it has not. Success should be announced, and the screen closed, only when the reply reports success. Otherwise the user should see why it failed and be able to try again.

The success callback in `commitData` receives an `RxResult?` and never looks at it. It shows "操作成功" and calls `finish()` for every reply that reaches it. The KDoc above the function states this openly: the callback closes the screen without checking `RxResult.isSuccess`. That flag exists because a call can complete while the operation behind it is rejected, so `onSuccess` here probably means only that a reply arrived. The actual outcome is in the result, and this code drops it.

This matters more than a wrong toast usually would. The user is answering a request about their own post, and `finish()` takes away the screen where they could answer again. If the server rejects the submission, the user leaves believing that the matter is settled, and the server's explanation is lost. The KDoc also says that an error shows its message and leaves the screen open for another try. A reply that reports failure deserves the same treatment, because for the user both cases mean that the answer was not recorded.

I will therefore branch inside `onSuccess`. When `isSuccess` is true, the toast and `finish()` stay as they are. When it is false, I show `data.message` and do not close. The parameter is nullable, so a missing result needs a decision too. Without a result nothing confirms that the operation went through, so I treat it as a failure. There is no server message to show in that case, so a fixed "操作失败" is used. I considered calling `onError` from the failure branch, but it requires a numeric code, and I would have to make one up for a reply that is not a transport error. Showing the message directly is simpler.

Take a reply where `isSuccess` is false and `message` is "该申请已处理". At present the user sees "操作成功" and the screen closes. With the check in place they see "该申请已处理" and the screen stays open. A null reply currently also gives "操作成功" and closes the screen, whereas afterwards it gives "操作失败" and the screen stays. A reply with `isSuccess` true gives "操作成功" and closes the screen both before and after. None of this depends on `isAgree`, so confirming and refusing behave alike.

The KDoc has to change together with the code, since its sentence about not checking the flag becomes false. It should say when the screen closes and what happens for a failed or missing result. A test should feed the callback a successful result, a failed result with a message, and null, and then check both the toast text and whether the activity is finishing. The failed result is the most important case, and it is worth running for both values of `isAgree`. The request itself is not touched, so a second attempt from the open screen goes through the same dialog as the first.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Only the positive dialog button sends the request. A success callback closes the screen
-     * without checking RxResult.isSuccess, and an error only shows its message, leaving the screen
-     * open for another try.
+     * Only the positive dialog button sends the request. The screen closes only when the reply
+     * reports success through RxResult.isSuccess. A reply that reports failure shows its message,
+     * and a missing result counts as a failure too. In both cases, as after an error, the screen
+     * stays open for another try.
      */
     private fun commitData(isAgree: Boolean) {
         IOSDialog.Builder(this)
@@ -105,8 +106,19 @@
                 HttpManager.doPostJson("ideal-new-org//api/org/departmentEditNew/personalPostSure", map, object : RxCallback(this@PersonalPostSetSureActivity, true) {
 
                     override fun onSuccess(data: RxResult?) {
-                        showToast("操作成功")
-                        finish()
+                        // Without a result nothing confirms that the answer was recorded.
+                        if (data == null) {
+                            showToast("操作失败")
+                            return
+                        }
+                        // The call can complete although the server rejected the operation, so
+                        // the screen must stay open unless the result itself reports success.
+                        if (data.isSuccess) {
+                            showToast("操作成功")
+                            finish()
+                        } else {
+                            showToast(data.message)
+                        }
                     }
 
                     override fun onError(code: Int, message: String?) {
